When the address request or the VPN credentials request fails, the reason is lost. The address callback just receives null and the VPN callback gets an onError with no argument, so a dropped connection, an error status, a reply without a body and an unreadable reply all look the same afterwards. Each such failure should leave a readable message in the error output that says which of the two requests failed and why, including the HTTP status when there was a reply without a body. What the callbacks receive, and when, must stay as it is.

Both requests throw away the one thing that explains a failure. In fetchIp, onFailure is handed a Throwable and answers with onAddress(null) without looking at it, while onResponse passes response.body() on even when that is null. In connectVpn, onFailure calls onError() and ignores its Throwable in the same way, and the branch for a null body calls the same onError() without consulting the status. By the time the caller hears about it, the cause is gone.

The VPN case hurts most when the server answers with text that cannot be turned into a LoginResponse. The parsing error arrives in onFailure, just like a refused connection, and disappears there. Any HTTP traffic logging on the client probably shows statuses and transport errors, but it would not show a conversion error, because that happens after the reply has passed through it. It also would not say in plain words which operation gave up.

The obvious alternative is to hand the cause to the caller by giving onError a Throwable parameter, or onAddress a second argument. I decide against it. CredentialCallback implements VpnCallback with an onError() that takes nothing, a test passes its own VpnCallback, and VpnManager passes an AddressCallback, so a new signature would break all of them. None of them needs the cause to do its work today. The person diagnosing a failed connection does, and the error output serves that person without touching the interfaces.

So I want a small helper that wraps the cause in an IOException whose message names the request, and prints it. Printing the bare cause would be shorter, but a timeout from the address request and one from the credentials request could then read almost alike. With the wrapper, the first line names the operation and the "Caused by" part keeps the full original error, including its own trace. It only prints and never throws, so the callback that follows it still runs.

A reply without a body needs a second step, since there is no Throwable to print. Two situations lead there. An error status leaves body() null, and HttpException already describes that with the code and the status message. A successful status can also come without a body, a 204 for instance, and calling that an HTTP error would mislead. For it I build an IOException that gives the code and says that the body is missing. I print neither the error body nor any request field, because the status is enough to tell these cases apart.

Take a 503 reply to fetchIp. Under the present lines the callback gets null and that is all. Under the new ones the output first shows "Address request failed", caused by an HttpException whose message starts with "HTTP 503", and then the callback gets the same null. For connectVpn with a 204, onError() is called today with no trace of why. Afterwards the output reads "VPN credentials request failed", caused by "HTTP 204 reply without a body", and then onError() runs once, as before.

An empty string from the address endpoint is not a missing body. It is still passed on as it is and prints nothing, because AddressCallback promises the reply text unchanged and judging that text belongs to the caller. The comment on that interface says only "or null", so I take the chance to spell out when null occurs. The comments inside the two callbacks also need to mention that the cause is printed before the outcome is delivered.

A test should pin down both halves. For fetchIp with an error status, a 204 and a broken connection, onAddress receives null exactly once and the captured error output names the address request together with the status or the transport error. For connectVpn the same three cases, plus a reply that does not parse, give exactly one onError() and no onCredentials. A normal reply to either request should print no failure message, so that its presence always means something went wrong.

@@ -33,6 +33,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.io.IOException;
+
 public class ApiClient {
 
     public static final String TAG = "a";
@@ -118,7 +120,27 @@
     }
 
     /**
-     * Receives the reply text as is, or null.
+     * Prints why a request failed when its callback has no way to carry the cause. The message
+     * names the request, since the cause alone does not tell which call it belongs to.
+     */
+    private static void printFailure(String request, Throwable cause) {
+        new IOException(request + " failed", cause).printStackTrace();
+    }
+
+    /**
+     * Explains a reply that has no body: an HttpException for an error status, otherwise an
+     * IOException that gives the status code, as for a 204 reply.
+     */
+    private static Throwable missingBodyCause(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return new HttpException(response);
+        }
+        return new IOException("HTTP " + response.code() + " reply without a body");
+    }
+
+    /**
+     * Receives the reply text as is, or null when the request fails or the reply has no body. The
+     * cause of a null is printed before the call.
      */
     public interface AddressCallback {
         void onAddress(String address);
@@ -146,11 +168,17 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // An error status leaves the body null, so the status is printed before the null
+                // address is passed on.
+                if (response.body() == null) {
+                    printFailure("Address request", missingBodyCause(response));
+                }
                 callback.onAddress(response.body());
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
+                printFailure("Address request", throwable);
                 // No address, as from an error status.
                 callback.onAddress(null);
             }
@@ -248,13 +276,16 @@
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable throwable) {
+                // Parsing errors also end here; onError carries no cause, so it is printed first.
+                printFailure("VPN credentials request", throwable);
                 callback.onError();
             }
 
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // An error status with no body is reported as an error.
+                // Any reply with no body is reported as an error, after its status is printed.
                 if (response.body() == null) {
+                    printFailure("VPN credentials request", missingBodyCause(response));
                     callback.onError();
                     return;
                 }
